The network section of the debug log records only the connection type, or that there is none. When background sync stalls, that does not reveal whether the connection is metered or whether Data Saver is stopping the app from using data in the background. Please log both: metered state while connected, Data Saver state always, with a readable value on Android versions that cannot report it. Existing lines should stay as they are.

Today logNetworkInfo has two outcomes. If activeNetworkInfo is non-null and isConnected is true, it logs the type name; otherwise it logs "Not connected to a network". A type name says nothing about whether the system lets this app use the connection from the background. Android's Data Saver blocks background traffic on metered networks for apps that are not exempt, so a log that says only "Network Type: MOBILE" looks healthy even when a background sync has no chance of getting through.

ConnectivityManager, which the method already holds, answers both questions. isActiveNetworkMetered gives the metered flag, and restrictBackgroundStatus says whether the restriction is off, on with this app exempt, or on and applied to this app. I prefer the metered flag to guessing from the type name, because a Wi-Fi hotspot can be metered too. The three restriction states deserve words instead of the raw integer, since whoever reads the log should not have to look up constants. A small helper, getDataSaverState, does that mapping and keeps logNetworkInfo short.

Placement matters. The metered flag describes the active network, so it belongs in the connected branch, where a value without a network cannot mislead. Data Saver is a device setting that holds with or without a connection, so I log it after the if/else and it appears in both cases. restrictBackgroundStatus exists only from API 24, so the helper checks SDK_INT first and returns "not supported" below that level. An unrecognised status becomes "unknown". An exception from the query is logged and becomes "N/A", so the Data Saver line is still written. If the metered query itself throws, the catch in logNetworkInfo logs the exception; the type line is already written by then, and only the metered and Data Saver lines are lost.

Take a phone on mobile data with Data Saver on and this app not exempt. The present code logs just "Network Type: MOBILE". The new code logs that same line, then "Network Metered: true" and "Data Saver: on, background data blocked", which points straight at the likely reason for a stalled sync. With no network and Data Saver off, the present code logs only "Not connected to a network"; the new code follows it with "Data Saver: off" and writes no metered line.

The existing messages keep their text and their order relative to each other, and the additions need no new import. Utils.kt builds a DeviceInfoLogger from a context and calls logDebugInfo, and neither signature changes, so that caller only sees a longer log. The metered query should need no permission beyond the one activeNetworkInfo already requires. A test should pin down each of the three status constants to its wording, the "not supported" result on API 23, and the absence of the metered line when activeNetworkInfo is null.

@@ -150,9 +150,14 @@
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 AndroidLog.addDebugLog(TAG, "Network Type: ${activeNetworkInfo.typeName}")
+                // The metered flag describes the active network, so it is only logged while
+                // connected.
+                AndroidLog.addDebugLog(TAG, "Network Metered: ${connectivityManager.isActiveNetworkMetered}")
             } else {
                 AndroidLog.addDebugLog(TAG, "Not connected to a network")
             }
+            // Data Saver is a device setting, so it is logged with or without a connection.
+            AndroidLog.addDebugLog(TAG, "Data Saver: ${getDataSaverState(connectivityManager)}")
         } catch (e: Exception) {
             AndroidLog.logDebugException(TAG,e)
 
@@ -314,6 +319,27 @@
         }
     }
 
+    private fun getDataSaverState(connectivityManager: ConnectivityManager): String {
+        // restrictBackgroundStatus was added in API 24, so older versions cannot be queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "not supported"
+        }
+        return try {
+            // The status is specific to this app: an exempt app may still use metered data in the
+            // background while Data Saver is on.
+            when (connectivityManager.restrictBackgroundStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on, background data blocked"
+                else -> "unknown"
+            }
+        } catch (e: Exception) {
+            AndroidLog.logDebugException(TAG,e)
+
+            "N/A"
+        }
+    }
+
     private fun getLocale(): String {
         // The locale's toString form is language and country joined by an underscore, such as
         // "en_US".
